The 我的零钱 and 我的赚币 dialog tests cover only accounts that already have plenty of history. Nothing checks what a brand-new account sees. Its balance and totals should read zero, its cash log should stay empty, even after a pull-to-refresh, and its coin log should hold only the new-user reward.

The paging check also stops once the second page arrives. It never confirms that the new-user reward row is there, or that scrolling past the last page asks for nothing more.

Both the empty state and the end of paging should be pinned down, so that a regression in either shows up in these tests.

The file has two Robolectric tests. Each prepares server data through `NetClient` in a second session, then logs in through the UI and checks one dialog. The cash test builds a balance of 21 out of two exchanges, withdraws 20, and checks the refreshed balance, total and log. The coin test earns 25 rewards of 60 on top of the 500 new-user reward, then checks 2000 coins and 0.20 yuan. It loads a 26-row log as 20 rows and then 6, opens the explanation, and finds the exchange button unclickable.

Every assertion runs against an account with data in it. That leaves two gaps.

The first gap is the empty state. A dialog that formats zero badly, for example by leaving the text blank or inventing a placeholder row, passes both tests today. So would an empty log that throws or shows stray rows after a refresh. A new account is the state every user starts in, so it deserves its own case.

The second gap is the end of paging. The coin test scrolls once and waits for the count to reach 26. It never checks that the 6 rows on page 2 include the new-user reward, although the file's own comment says they do. It also never checks that a further scroll to the bottom stops. A load-more that keeps asking for another page, or that appends the last page a second time, would still see 26 at the moment of the existing check and pass.

I plan to add two test methods and sharpen the paging check. The header comment and the class javadoc also need updating, since both describe exactly what the tests cover.

The first new test is for a fresh cash account. It logs in a number that no other test touches and opens the balance dialog the same way the cash test does, through `DialogHelper.showBalanceDialog` with `"action_from_mime"`. It waits for `tv_my_surplus_money` to read "0", then asserts "0" for `tv_todays_num` and `tv_total_num`.

The existing test already shows that integer amounts appear without decimals. Balances of 21 and 1 appear as "21" and "1", and the zero total as "0". So "0" is the grounded expectation for the balance as well.

The log needs more care. The existing comment notes that the log loads after the dialog shows. An immediate count of zero would therefore pass even if rows were about to arrive, so it proves nothing. Instead I assert that `host.runUntil` never sees the count go above zero within 2000 ms, using `assertFalse` on the polled condition. Then I call `autoRefresh()` on `refresh_layout` and repeat the same negative wait. That covers the refresh path on an empty log, which the existing test only exercises with rows present.

The second new test is for a fresh coin account. It opens the coin dialog through `DialogHelper.showCoinDialog`. The existing test reads `tv_my_gold_num` without waiting and explains that in a comment, so I read it the same way and expect "500".

The yuan value follows from the rate the file states, 10000 coins per yuan, shown with two decimals. 500 coins give 0.05, so `tv_my_surplus_money` should read "0.05". Today's earnings are polled in the existing test, so I poll them here too, expecting "500".

The log should settle at exactly one row, with "新人奖励" and "+500" among the visible texts. The "+" prefix follows the "+60" form that the reading rewards already use. One row is far less than a page of 20, so a scroll to the bottom must not grow the list. I check that with the same negative wait.

Finally, 500 is under the 10000-coin minimum. Tapping `tv_exchange` should open the exchange dialog with an unclickable `tv_submit` on page 0, exactly as in the 2000-coin case. This covers the lower boundary as well as the middle one.

For the existing coin test, I add two checks after the count reaches 26. The first asserts that "新人奖励" and "+500" are among the visible texts, since the big scroll has brought the last, oldest row into view. The second scrolls by 100_000 once more and asserts that the count does not go above 26 within 2000 ms.

I considered waiting for an exact count of 26 again. That would pass at once and say nothing, because the count is already 26. The "greater than" form with `assertFalse` is what catches a third page or a duplicated page 2.

Here is how the examples work out. For the account with 25 rewards, the present code ends the paging section at 26 rows. Under the new checks, the 26 must also hold through a second scroll, and the new-user reward must show at the bottom. For a new cash account, the present file asserts nothing at all. Under the new test the balance, today's income and total all read "0", and the log stays at 0 rows before and after a refresh. For a new coin account, the new test expects "500", "0.05", "500", one row, and a disabled exchange.

The negative waits cost 2000 ms each where they are used, which is acceptable. They do not weaken anything, because each one comes after a positive wait that proves the data has loaded. In the cash test, that positive wait is `waitText` for the balance.

One assumption needs care. The new-user reward appears to be granted on account creation, whether through `tokenElsewhere` or a first login. The existing coin test counts it in the total, so a login alone should be enough for the coin case.

Each new test uses its own phone number, 13900000002 and 13800000302. That keeps them free of the data the other tests create on 13900000001 and 13800000301.

Every call I use is already used in the file in the same way: `login`, `fm`, `waitShown`, `waitText`, `view`, `tap`, `host.runUntil`, `AppHost.visibleTexts`, `autoRefresh`, `scrollBy` and `isClickable`. So no new import is needed, and no existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * 200000 coins give 1 and 20 yuan, so the balance is 21 with two log rows; withdrawing 20 leaves
  * 1, total withdrawn 20, and after a pull-to-refresh three rows. In the coin test, 25 rewards of
  * 60 plus a 500 new-user reward give 2000 coins, shown as 0.20 yuan, with a 26-row log paged as 20
- * then 6.
+ * then 6; a further scroll loads nothing more, and the last row is the 500 new-user reward. Fresh
+ * accounts are checked too: the cash dialog shows 0 everywhere and an empty log, even after a
+ * pull-to-refresh, and the coin dialog shows 500 coins (0.05 yuan) with the new-user reward as its
+ * only row and an exchange that cannot be submitted.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.dialogfragment;
 
@@ -35,7 +38,8 @@
 
 /**
  * 我的零钱（余额、今日收入、累计提现、收支明细，提现后刷新）与我的赚币（赚币、今日赚币、
- * 明细分页加载、赚币说明，赚币不足一档时不能兑换）
+ * 明细分页加载、赚币说明，赚币不足一档时不能兑换），以及新账号的空状态：零钱全为 0、明细为空，
+ * 赚币只有新人奖励一条
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashAndGoldDialogTest extends DialogJobTest {
@@ -108,6 +112,12 @@
         // 滚到底：加载第 2 页（余下 6 条，含新人奖励）
         rows.scrollBy(0, 100_000);
         assertTrue(host.runUntil(() -> rows.getAdapter().getItemCount() == 26, 5000));
+        // The oldest row, now scrolled into view, is the new-user reward.
+        assertTrue(AppHost.visibleTexts(main).containsAll(Arrays.asList("新人奖励", "+500")));
+        // 26 rows are the whole log: another scroll to the bottom must not load a third page or
+        // append page 2 again.
+        rows.scrollBy(0, 100_000);
+        assertFalse(host.runUntil(() -> rows.getAdapter().getItemCount() > 26, 2000));
 
         // 赚币说明
         tap(view(gold, R.id.tv_tips));
@@ -123,4 +133,48 @@
         // clickable.
         assertFalse(view(exchange.fragments.get(0), R.id.tv_submit).isClickable());
     }
+
+    @Test
+    public void myCashOfANewAccountShowsZerosAndAnEmptyLog() throws Exception {
+        // 新账号：没有兑换、没有提现
+        MainActivity main = login("13900000002");
+        DialogHelper.showBalanceDialog(fm(main), "action_from_mime");
+        ZYMyCashDialogFragment cash = waitShown(main, ZYMyCashDialogFragment.class);
+        waitText(view(cash, R.id.tv_my_surplus_money), "0");
+        assertEquals("0", ((TextView) view(cash, R.id.tv_todays_num)).getText().toString());
+        assertEquals("0", ((TextView) view(cash, R.id.tv_total_num)).getText().toString());
+        RecyclerView rows = view(cash, R.id.recy_content);
+        // The log loads after the dialog shows, so an empty list only counts once no row has
+        // arrived for a while.
+        assertFalse(host.runUntil(() -> rows.getAdapter().getItemCount() > 0, 2000));
+
+        // 下拉刷新空明细，仍然没有记录
+        ((SmartRefreshLayout) view(cash, R.id.refresh_layout)).autoRefresh();
+        assertFalse(host.runUntil(() -> rows.getAdapter().getItemCount() > 0, 2000));
+    }
+
+    @Test
+    public void myGoldOfANewAccountHoldsOnlyTheNewUserReward() throws Exception {
+        // 新账号：只有 500 的新人奖励
+        MainActivity main = login("13800000302");
+        DialogHelper.showCoinDialog(fm(main), "action_from_mime");
+        ZYMyGoldDialogFragment gold = waitShown(main, ZYMyGoldDialogFragment.class);
+        // As in the paged test, the coin total needs no wait; today's earnings are polled.
+        assertEquals("500", ((TextView) view(gold, R.id.tv_my_gold_num)).getText().toString());
+        // 500 coins at 10000 per yuan is 0.05 yuan, shown with two decimals.
+        assertEquals("0.05", ((TextView) view(gold, R.id.tv_my_surplus_money)).getText().toString());
+        waitText(view(gold, R.id.tv_todays_earning), "500");
+        RecyclerView rows = view(gold, R.id.recy_content);
+        assertTrue(host.runUntil(() -> rows.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(AppHost.visibleTexts(main).containsAll(Arrays.asList("新人奖励", "+500")));
+        // One row is less than a page of 20, so scrolling to the bottom loads nothing more.
+        rows.scrollBy(0, 100_000);
+        assertFalse(host.runUntil(() -> rows.getAdapter().getItemCount() > 1, 2000));
+
+        // 兑换现金：500 赚币不足一档，兑换按钮点不了
+        tap(view(gold, R.id.tv_exchange));
+        ZYWithdrawAndExchangeMoneyDialogFragment exchange = waitShown(main, ZYWithdrawAndExchangeMoneyDialogFragment.class);
+        assertTrue(AppHost.visibleTexts(main).contains("兑换现金"));
+        assertFalse(view(exchange.fragments.get(0), R.id.tv_submit).isClickable());
+    }
 }
